When a player app leaves the title or the artist out of its metadata, the watch shows the word "null" in the song line, for example "Song - null" or "null - null". Later volume and playback updates resend the same text, so it stays on screen. The song line should use other title and performer fields that the player does provide. It should show only the part that is known when the other is missing, and "Unknown" when neither can be found. Songs with both a title and an artist must appear exactly as they do now.

The song line on the watch comes from one string template in handleMetadata. It reads METADATA_KEY_TITLE and METADATA_KEY_ARTIST from the MediaMetadata and puts " - " between them. MediaMetadata.getString returns null when the player has not set a key, and a Kotlin template renders null as the four letters "null". Nothing between the two reads and the assignment to musicAppPlayInfo.songName catches this, so the word goes into the object that is pushed to the watch.

The bad text also lasts longer than one push. musicAppPlayInfo is shared by all callbacks and never reset, and its comment says that a volume change resends the earlier song name. One incomplete metadata callback is therefore enough to keep "null" in every later update, until another metadata callback replaces the name. That is why the text has to be right at the point where it is stored.

Dropping the missing half would remove the word "null", but it would also waste information. Android defines further text keys for the same purpose. A player that skips the plain title may still set METADATA_KEY_DISPLAY_TITLE, and the performer may be under METADATA_KEY_ALBUM_ARTIST, METADATA_KEY_AUTHOR or METADATA_KEY_DISPLAY_SUBTITLE. I want two ordered key lists, one for the title and one for the performer, where the first key with usable text wins. The keys that are read today stay first in each list, so they keep priority. The display subtitle goes last because it is free text and the least certain to name a performer.

Two small private functions then do the work. One walks a key list and returns the first text that is not blank, or null if there is none. The other takes the title and performer found this way and joins those that exist. I treat blank text like a missing key, because a title made of spaces is just as useless on the watch. I do not trim the text that is accepted, since that would alter names that are sent correctly today.

The case where neither part is found needs a decision. Leaving songName untouched would fit the idea of last-known values, but the watch would then show the previous song's name while a different one plays. Skipping the push would have the same effect and would also hold back the play status that this callback sets. An empty name is another option, but how a watch displays that would still have to be checked. A fixed "Unknown" is honest and always visible, and it replaces the old name, so I choose that.

Some examples show the difference. Title "Song" with artist "Band" gives "Song - Band" under the present lines and also under the new ones. Title "Song" with no performer key set gives "Song - null" now and will give "Song". If the artist is missing but the album artist is "Band", the present result is again "Song - null", while the new result is "Song - Band". With no usable key at all, "null - null" becomes "Unknown".

The rest of handleMetadata keeps its behaviour. The DeviceMode.isHasFunction_5(4096) check still comes first, so a device without that function gets no song text from this callback. The play status is still read from musicControlHandler.isMusicPlaying and sent as 1 or 2. The other two callbacks need no change, because they only resend the name that is already stored. The constructor and startMusicService keep their signatures, so BELBEDORMusicControl, which creates the manager and calls startMusicService, is not affected.

No import is needed, since MediaMetadata is already imported and the joining uses only the Kotlin standard library. The header comment should mention that the song text is built from whichever fields the player fills in, and the comment beside the assignment should cover the one-part case as well as the full one.

A test should pin down the complete case first, because that text must not change. After that it should cover a title alone, a performer alone, a blank title with a display title behind it, and metadata with no usable key. One check on priority is also worth having: when both the artist and the album artist are set, the artist must win. A last check could fire a volume change after incomplete metadata and confirm that the resent songName is free of the word "null".

@@ -2,6 +2,8 @@
  * Starts the music control service and registers a callback that pushes playback information to
  * the watch. All three callbacks update one shared MusicPushInfo and send it whole. So each push
  * also carries the last-known values of the fields that this callback did not touch.
+ * The song text is built from whichever title and performer fields the player app fills in, so a
+ * missing field never shows up in it as "null".
  */
 package com.belbedor.bluetooth.devicefunctions.music
 
@@ -20,6 +22,19 @@
     private val belbeDorBleConnection: UteBleConnection,
     private val musicControlHandler: MusicControlHandler
 ) {
+    // The keys are tried in order, and the first one that holds usable text wins. A player that
+    // leaves out the plain title or artist may still fill in one of the later keys.
+    private val titleKeys = listOf(
+        MediaMetadata.METADATA_KEY_TITLE,
+        MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+    )
+    private val performerKeys = listOf(
+        MediaMetadata.METADATA_KEY_ARTIST,
+        MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+        MediaMetadata.METADATA_KEY_AUTHOR,
+        MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+    )
+
     /**
      * It is shared across all callbacks and never reset, so for example a volume change resends
      * the earlier song name and play status.
@@ -37,12 +52,11 @@
                 if(!DeviceMode.isHasFunction_5(4096))
                     return
 
-                val songName = mediaMetadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-                val songArtist = mediaMetadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
                 val songIsPlaying = musicControlHandler.isMusicPlaying
 
-                // For example, title "Song" and artist "Band" are sent as "Song - Band".
-                musicAppPlayInfo.songName = "$songName - $songArtist"
+                // For example, title "Song" and artist "Band" are sent as "Song - Band", and title
+                // "Song" without any performer is sent as "Song".
+                musicAppPlayInfo.songName = buildSongText(mediaMetadata)
                 // 1 means playing; every other state is sent as 2.
                 musicAppPlayInfo.playStatus = if(songIsPlaying)
                     1 else 2
@@ -74,5 +88,30 @@
         })
     }
 
+    /**
+     * Joins title and performer for the watch. If only one of them is known, it is sent alone
+     * without the separator. If neither is known, "Unknown" replaces the previous song's name.
+     */
+    private fun buildSongText(mediaMetadata: MediaMetadata): String {
+        val title = findFirstText(mediaMetadata, titleKeys)
+        val performer = findFirstText(mediaMetadata, performerKeys)
+
+        if(title == null && performer == null)
+            return "Unknown"
+
+        return listOfNotNull(title, performer).joinToString(" - ")
+    }
+
+    /** Returns the text of the first key that is set and not blank, or null if there is none. */
+    private fun findFirstText(mediaMetadata: MediaMetadata, keys: List<String>): String? {
+        for(key in keys) {
+            val text = mediaMetadata.getString(key)
+            if(!text.isNullOrBlank())
+                return text
+        }
+
+        return null
+    }
+
 
 }
